On the publish screen, media that the user picks can get lost on the way to the post. A picture that is still being compressed when send is tapped is left out, or the tap is refused as if nothing had been picked. Pictures hidden behind a chosen video are still sent with it. A file whose path cannot be read, or a video that fails to compress, ends without any message. A post should carry exactly the media the user sees or has just picked, and any failure should be reported, so that nobody publishes an incomplete post unknowingly.

The problem starts with the gap between picking a picture and having it in `imagePaths`. The image launcher starts `compressImage` inside `launchForPickedImage`, and `compressImage` appends to `binding.etPic` and to `imagePaths` only after `Compressor.compress` returns. Until then, nothing in the activity records that a picture is on its way, so the send listener cannot tell "nothing picked" from "picked but not ready".

For media, the send check reads only `videoPath` and `imagePaths`. Suppose the text is "hello", no video is chosen and the only picture is still being compressed. Both media fields are empty, so the user gets "图片或视频、文字不能为空", although a picture has just been picked. If a first picture is finished and a second is not, the check passes and `publishTrend` is called straight away. The second picture is then probably missing from the post, and the user gets no warning.

The second fault concerns pictures and a video together. Picking a video hides `etPic` and shows `cardView`, but it leaves `imagePaths` alone. The `onSuccess` callback then passes both `uploadPath` and `imagePaths`. With two pictures in the list and a video picked afterwards, the user sees only the video card, while the post carries the video and two pictures. The header comment describes the media as compressed images or one video, so this combination contradicts the purpose of the screen.

The remaining faults are silent failures. In both launchers, a null result from `queryPath` simply does nothing, and the user returns to an unchanged screen. When video compression fails, `onFail` dismisses the progress dialog and stops there, which can look much like a send that has ended normally. Each of these cases needs a short toast, since the user has to choose the file again or retry.

For the first fault, I count the pictures being compressed in `pendingImageCount`. The counting belongs inside `compressImage` and not in the launcher, because `PublishTrendPicResultCallback` also calls `activity.compressImage`. Its pictures deserve the same treatment, and it keeps calling the same suspend function with the same argument. The increment comes before compression starts and the decrement sits in a `finally` block, so a failure cannot leave the count stuck above zero and block every later send without a video.

When send is tapped during compression, I could refuse with a toast that asks the user to wait. That would be simpler, but it makes the user poll a background job with no visible end. The listener already shows a progress dialog before it does slow work on a video, so waiting behind the same dialog fits the screen better. The tap is therefore remembered in `waitingSend`, and the send goes out when the last pending picture has been added.

`waitingSend` holds a function that calls `submitPost(content)`, with the text taken at the moment of the tap. The video path already works this way, because `content` is read before compression starts and used in `onSuccess`. If I read the text again after the wait, I would also have to repeat the empty-text check. The media check needs no repeat either, because the waiting send runs directly after a picture has been added to `imagePaths`.

With the same example inputs, the outcome changes as follows. With "hello" and one picture in progress, `pendingImageCount` is 1, so `hasMedia` is true and the media check passes. If the other fields are filled in, the dialog opens and the send waits; the count then drops to 0 and `publishTrend` receives a list of one path. With one finished and one pending picture, the list holds two paths when it is sent.

For the second fault, `submitPost` passes an empty list next to `uploadPath` when a video is chosen. I prefer this to clearing `imagePaths` when the video is picked. Deleting the video makes `etPic` visible again, and its pictures must still match the list, because the list is documented as sharing positions with `etPic`. Keeping the list intact lets the user change their mind without picking the pictures again. It also means that a video post has no reason to wait for pictures, so the listener waits only when `videoPath` is empty.

The visibility switch now exists in two mirrored copies, one in the video launcher and one in the `videoDelete` listener. Since `videoPath` decides both what is shown and what is sent, I want the path and the two visibilities to change together. One private function, `showPickedVideo`, takes the path and treats an empty string as no video, which is the meaning the `videoPath` field already documents.

A picture that fails to compress needs care while a send is waiting. Sending the remaining pictures would recreate the original fault, so the waiting send is dropped, the dialog closes and a toast asks the user to pick the picture again. The other pictures carry on and stay in the post, and the next tap sends them. If no send is waiting, only the toast appears, and the dialog is left alone because it may belong to a video that is being compressed. The exception itself still leaves `compressImage` as it does today; how `launchForPickedImage` treats it still has to be checked.

Leaving the screen during the wait is the other edge case. The coroutine is probably cancelled along with the activity, which would run the `finally` block on a screen that is going away. `onImageCompressionEnded` therefore returns at once if the activity is finishing or destroyed, so no toast appears and no waiting post goes out. The counter needs no locking, because `compressImage` touches `binding.etPic` directly and so presumably already runs on the main thread.

For the failed video, I keep the dismissal and add a toast, both inside `runOnUiThread`. The callback probably arrives on the main thread already, but that depends on `VideoCompressTask`, and the wrapper costs nothing if it does. `onSuccess` keeps publishing from the callback as before, and the topic, location, identity and argument order of `publishTrend` are unchanged.

A test should pin down the arguments that reach `publishTrend`. A tap during compression should produce exactly one call, made after the last picture is added and containing every path in order. A video chosen over two pictures should produce an empty image list, and the two pictures should be back after the video is deleted. A failed picture should produce no call while a send is waiting, and a second tap should then work. A failed video compression and a null path should each show their toast.

@@ -3,7 +3,9 @@
  * a publishing identity and an optional topic. Media picks go through the two result launchers.
  * Images are compressed into imagePaths, and a video only records its path. The send button checks
  * the collected fields in a fixed order. When a video is present, it is compressed into uploadPath
- * before PublishTrendViewModel.publishTrend is called. The observers set up in createObserver then
+ * before PublishTrendViewModel.publishTrend is called, and the images are left out of the post.
+ * Without a video, the send waits until every picked image is compressed. A picked file that cannot
+ * be used is reported with a toast. The observers set up in createObserver then
  * either close the screen with RESULT_OK or keep it open after a toast.
  */
 package com.example.mvvm.ui
@@ -92,16 +94,27 @@
      */
     val imagePaths: ArrayList<String> = arrayListOf()
     /**
-     * An empty string means no video; any other value makes sending compress the video first.
+     * An empty string means no video; any other value makes sending compress the video first and
+     * leave out imagePaths, whose pictures are hidden while a video is chosen.
      */
     var videoPath = ""
+    /**
+     * The number of picked pictures that are still being compressed and so are not yet in
+     * imagePaths.
+     */
+    private var pendingImageCount = 0
+    /**
+     * The send that was tapped while pictures were still being compressed. It runs once the last
+     * of them is in imagePaths, and it is null when no send is waiting.
+     */
+    private var waitingSend: (() -> Unit)? = null
 
     // 选择图片后压缩并加入图片列表
     private val mChoicePic =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // Results without a returned Uri are ignored, as are Uris whose path lookup
-                // returns null.
+                // Results without a returned Uri are ignored. A Uri whose path lookup returns null
+                // is reported, since the user did pick something.
                 result.data?.data?.let { uri ->
                     val path = queryPath(uri)
                     if (path != null) {
@@ -110,6 +123,8 @@
                         launchForPickedImage {
                             compressImage(path)
                         }
+                    } else {
+                        ToastUtils.showToast(this, "无法读取所选文件，请重新选择")
                     }
                 }
             }
@@ -122,11 +137,9 @@
                 result.data?.data?.let { uri ->
                     val path = queryPath(uri)
                     if (path != null) {
-                        // The picture grid is hidden and the video card shown, and the picked path
-                        // is kept for sending.
-                        videoPath = path
-                        binding.etPic.visibility = View.GONE
-                        binding.cardView.visibility = View.VISIBLE
+                        showPickedVideo(path)
+                    } else {
+                        ToastUtils.showToast(this, "无法读取所选文件，请重新选择")
                     }
                 }
             }
@@ -195,9 +208,7 @@
         }
 
         binding.videoDelete.setThrottledClickListener {
-            videoPath = ""
-            binding.etPic.visibility = View.VISIBLE
-            binding.cardView.visibility = View.GONE
+            showPickedVideo("")
         }
 
         binding.toolBar.tvTitle.text = "发布动态"
@@ -208,7 +219,9 @@
             val content = binding.etContent.text()
 
             // 图片视频不能为空
-            if ((videoPath.isEmpty() && imagePaths.isEmpty()) || TextUtils.isEmpty(content)) {
+            // A picture that is still being compressed already counts as chosen.
+            val hasMedia = videoPath.isNotEmpty() || imagePaths.isNotEmpty() || pendingImageCount > 0
+            if (!hasMedia || TextUtils.isEmpty(content)) {
                 ToastUtils.showToast(this, "图片或视频、文字不能为空")
                 return@setThrottledClickListener
             }
@@ -228,32 +241,13 @@
                 progressDialog = ProgressDialog()
             }
             progressDialog?.show(supportFragmentManager, "ProgressDialog")
-            // The video is compressed from videoPath into uploadPath, and the post is sent only
-            // from onSuccess with uploadPath as the video argument. On failure the dialog is
-            // closed and nothing is sent.
-            if (videoPath.isNotEmpty()) {
-                VideoCompressTask(object : CompressCallback {
-                    override fun onSuccess() {
-                        // Without a chosen topic, 0 is sent as the topic id. The compressed
-                        // copy in uploadPath is what goes up.
-                        viewModel.publishTrend(topic?.id ?: 0,selectedAddress.pid,selectedAddress.id,
-                            content,
-                            selectedIdType,
-                            uploadPath, imagePaths
-                        )
-                    }
-
-                    override fun onFail() {
-                        progressDialog?.dismissAllowingStateLoss()
-                    }
-
-                }).execute(videoPath, uploadPath)
+            // Pictures are only sent without a video, so only then is there a reason to wait for
+            // them. onImageCompressionEnded runs the waiting send.
+            if (videoPath.isEmpty() && pendingImageCount > 0) {
+                waitingSend = { submitPost(content) }
             } else {
-                // In this branch videoPath is empty, so the post carries only the image paths.
-                viewModel.publishTrend(topic?.id ?: 0,selectedAddress.pid,selectedAddress.id,
-                    content,
-                    selectedIdType,
-                    videoPath, imagePaths)
+                waitingSend = null
+                submitPost(content)
             }
         }
         binding.etContent.requestFocus()
@@ -385,6 +379,74 @@
         }
     }
 
+    /**
+     * Records the chosen video and shows the media that will be sent: the video card for a video,
+     * or the picture grid when path is empty. The pictures are kept while they are hidden, so
+     * deleting the video brings them back.
+     */
+    private fun showPickedVideo(path: String) {
+        val hasVideo = path.isNotEmpty()
+        videoPath = path
+        binding.etPic.visibility = if (hasVideo) View.GONE else View.VISIBLE
+        binding.cardView.visibility = if (hasVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the post with either the video or the pictures, never both. The send button has
+     * already checked the fields and opened the progress dialog.
+     */
+    private fun submitPost(content: String) {
+        // Without a chosen topic, 0 is sent as the topic id.
+        fun publish(video: String, images: ArrayList<String>) {
+            viewModel.publishTrend(topic?.id ?: 0, selectedAddress.pid, selectedAddress.id,
+                content,
+                selectedIdType,
+                video, images)
+        }
+
+        if (videoPath.isEmpty()) {
+            publish(videoPath, imagePaths)
+            return
+        }
+
+        // The video is compressed from videoPath into uploadPath, and the post is sent only from
+        // onSuccess with that compressed copy. On failure nothing is sent.
+        VideoCompressTask(object : CompressCallback {
+            override fun onSuccess() {
+                publish(uploadPath, arrayListOf())
+            }
+
+            override fun onFail() {
+                runOnUiThread {
+                    progressDialog?.dismissAllowingStateLoss()
+                    ToastUtils.showToast(this@PublishTrendActivity, "视频压缩失败，请重试")
+                }
+            }
+
+        }).execute(videoPath, uploadPath)
+    }
+
+    /**
+     * Called after each picture, whether or not it could be added. A waiting send goes out with
+     * the last pending picture. It is dropped if a picture fails, so that no post leaves without
+     * a picture the user expects in it.
+     */
+    private fun onImageCompressionEnded(added: Boolean) {
+        if (isFinishing || isDestroyed) return
+        val send = waitingSend
+        if (!added) {
+            // Without a waiting send, an open dialog belongs to another send and stays.
+            if (send != null) {
+                waitingSend = null
+                progressDialog?.dismissAllowingStateLoss()
+            }
+            ToastUtils.showToast(this, "图片处理失败，请重新选择")
+        } else if (send != null && pendingImageCount == 0) {
+            waitingSend = null
+            send()
+        }
+    }
+
     // 从媒体库查询所选文件的路径
     private fun queryPath(uri: Uri): String? {
         // Reads the DATA column of the media row behind the Uri. The result is null if the query
@@ -400,16 +462,25 @@
 
     /**
      * Compresses to at most 1280 by 720, at JPEG quality 50. The resulting path is appended to
-     * both etPic and imagePaths so that their positions stay aligned.
+     * both etPic and imagePaths so that their positions stay aligned. The picture counts as
+     * pending until then, and also stops counting if compression fails.
      */
     suspend fun compressImage(original: String) {
-        val compressedImageFile = Compressor.compress(this, File(original)) {
-            resolution(1280, 720)
-            quality(50)
-            format(Bitmap.CompressFormat.JPEG)
-        }
-        binding.etPic.addPic(compressedImageFile.absolutePath)
-        imagePaths.add(compressedImageFile.absolutePath)
+        var added = false
+        pendingImageCount++
+        try {
+            val compressedImageFile = Compressor.compress(this, File(original)) {
+                resolution(1280, 720)
+                quality(50)
+                format(Bitmap.CompressFormat.JPEG)
+            }
+            binding.etPic.addPic(compressedImageFile.absolutePath)
+            imagePaths.add(compressedImageFile.absolutePath)
+            added = true
+        } finally {
+            pendingImageCount--
+            onImageCompressionEnded(added)
+        }
     }
 
     override fun onBackPressed() {
